The neon crop screen always opens with a freely resizable crop window. A caller that needs a particular shape, such as a square for a profile-style result or 16:9 for a cover, cannot ask for one. The user has to drag the corners by eye, and the output comes out in whatever proportions they end up with. Callers should be able to lock the crop window to a ratio by passing two optional integer extras, "aspectX" and "aspectY", next to "path". Callers that pass neither must keep today's free crop exactly as it is.

Today onCreate reads a single thing from the intent: the "path" extra that Glide loads. The crop view is looked up, resized with AppConstants.resizeView, and given its listeners. After layout, the scaled bitmap is set on it. At no point does the activity tell the CropImageView anything about the shape of the crop window, so the window is free-form. When the user taps the crop button, the crop listener shows progressLayout and calls getCroppedImageAsync. The completion callback then stores result.getBitmap() in ActivityHomeNeonWe.croppedImage, whatever proportions the user dragged to. A caller that needs a specific shape has no way to ask for it.

The cropper library already supports this. CropImageView has setAspectRatio(int, int) and setFixedAspectRatio(boolean), and once a fixed ratio is set, the overlay keeps the window at that ratio while the user drags it. All that is missing is a way for callers to choose a ratio and a place where the activity applies it. This belongs in this activity because the activity owns the crop view. The listener classes only poke at its public fields and methods, so they need no change.

The input channel should be the intent, just as the image path is. I plan to add two public constants, EXTRA_ASPECT_X = "aspectX" and EXTRA_ASPECT_Y = "aspectY", named in the same camelCase plain style as "path". Callers can then either use the constants or write the literal keys. I considered one extra holding a float ratio. I rejected it because the library takes two integers, and two integers say "4:3" exactly, where a float says 1.3333 approximately. I also considered a boolean "square" extra. It would cover one case and need another flag for the next.

The parsed values go into two new public int fields, aspectX and aspectY. Both are 0 when the window is free. A small method, readAspectRatio(Intent), fills them. It reads both extras with getIntExtra and a default of 0, and accepts them only if both are greater than zero. Otherwise it sets both fields to 0. The rule is all or nothing. A lone aspectX of 16 with no aspectY says nothing usable, and a zero or negative part would be meaningless to setAspectRatio. Falling back to the free window is the least surprising outcome. Throwing, or finishing the activity, would punish a caller for a typo on a screen that still works perfectly well without the lock.

A second method, applyAspectRatio(), pushes the fields into the crop view. If hasFixedAspectRatio() is true, it calls setAspectRatio(aspectX, aspectY) and setFixedAspectRatio(true). Otherwise it calls setFixedAspectRatio(false). I use setFixedAspectRatio(false) for the free case, not a "clear" method, because it is the most basic of the library's calls and certainly present. I call setFixedAspectRatio(true) explicitly even though newer cropper versions probably set it inside setAspectRatio. The explicit call is harmless and does not depend on that detail.

Where each call goes in onCreate matters. readAspectRatio(getIntent()) goes right after imagePath is read, next to the other intent parsing. applyAspectRatio() goes right after AppConstants.resizeView(context, cropView, 990, 1226). At that point cropView has been found and sized, and the listeners and the posted Glide load have not been wired yet. The ratio is a setting on the view's overlay, so it does not need the bitmap to be present. The library probably keeps that setting when onResourceReady later calls setImageBitmap and the crop window is initialised for the new image. That is worth confirming on a device, but it is how the overlay is designed to work. I deliberately do not apply the ratio inside onResourceReady. If the load fails, onLoadFailed does nothing, and the view would never receive its configuration. Applying it up front keeps onCreate as the single place where the view is set up.

For callers that build the intent themselves, I add a static newIntent(Context, String, int, int). It puts "path" and, only when both ratio parts are positive, the two aspect extras. Passing 0 for either part gives an intent that carries only "path", the same as what callers build today. Existing callers that do new Intent plus putExtra("path", ...) keep working untouched, because the extras are optional. Nothing in the program has to move to the helper.

Here is a concrete example. A caller starts the screen with path set, aspectX = 1 and aspectY = 1. Under the present lines the two extras are ignored, the crop window is free, and a user who drags it to 900 by 600 gets a 900 by 600 bitmap in ActivityHomeNeonWe.croppedImage. Under the new lines, readAspectRatio sets aspectX = 1 and aspectY = 1, and applyAspectRatio fixes the window at 1:1. Whatever the user does, the overlay stays square, so the bitmap in croppedImage has equal width and height.

A second example: a caller passes aspectX = 16 but aspectY = 0, or leaves aspectY out. Both present and new lines give a free window. In the new code, the check "x > 0 && y > 0" fails, both fields become 0, and applyAspectRatio calls setFixedAspectRatio(false). The result matches a call with neither extra.

Several other behaviours must stay exactly as they are. progressLayout is still hidden in onCreate and again in the completion callback. The completion callback still stores the bitmap, sets RESULT_OK and finishes. The back key still opens the exit dialog through showExitDialog. The croppedBitmap field still holds the scaled source image that CropNeonDoneListener copies into ActivityHomeNeonWe.croppedBitmap. The ratio affects only the crop output, never that scaled source.

The file comments need two small corrections so they stay true. The header comment describes the screen only in terms of the "path" extra, so it should mention the optional ratio extras and the free default. The comment in the completion callback should note that the handed-over bitmap follows the locked ratio when one was requested. No other comment becomes false. The fields' own javadoc states the free-crop meaning of 0, so anyone reading aspectX from a listener knows how to interpret it.

The rotate button calls cropView.rotateImage(90). With a fixed ratio, the library probably keeps the window at the same ratio relative to the screen after rotating, not relative to the image. That is the usual expectation for a "crop to 16:9" screen, but it is worth checking by hand with a non-square ratio. I do not swap aspectX and aspectY on rotation. That would need the rotate listener to talk to the activity, and it is a separate decision from letting callers request a ratio.

The existing local unit test starts the page without the new extras. It waits for croppedBitmap, compares it with ActivityHomeNeonWe.selectedBitmap, checks that it is wider than tall, and checks that progressLayout is visible after the crop button. Because the default path leaves the window free, those expectations are unaffected.

New test cases should pin down three things. With aspectX = 1 and aspectY = 1, page.aspectX and page.aspectY are both 1, and a completed crop gives a bitmap with width equal to height. With only one extra, or with a negative value, both fields are 0 and the crop stays free. newIntent with 0 for a ratio part produces an intent without either aspect key.

@@ -6,6 +6,10 @@
  * finished crop, the completion listener stores the bitmap, hides the progress layout, sets
  * RESULT_OK and finishes. The back key asks for confirmation before returning to the neon home
  * screen.
+ *
+ * Callers may also pass the optional int extras "aspectX" and "aspectY" to lock the crop window
+ * to that ratio. Without both of them, or with a part that is not greater than zero, the crop
+ * window stays freely resizable as before.
  */
 package com.zenrotro.photovideoeditor.activity_crop_we;
 
@@ -64,6 +68,21 @@
     public LinearLayout progressLayout;
     public FrameLayout adContainer;
     public AdView adView;
+    /**
+     * Optional intent extra: the width part of a fixed crop aspect ratio. It only takes effect
+     * together with EXTRA_ASPECT_Y, and both must be greater than zero.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    /**
+     * Optional intent extra: the height part of a fixed crop aspect ratio. It only takes effect
+     * together with EXTRA_ASPECT_X, and both must be greater than zero.
+     */
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * The requested crop aspect ratio, read from the intent in onCreate. Both are 0 when the crop
+     * window may be resized freely.
+     */
+    public int aspectX, aspectY;
 
     @Override
     public void onBackPressed() {
@@ -83,6 +102,8 @@
 
         // getStringExtra returns null when the caller put no "path" extra.
         imagePath = getIntent().getStringExtra("path");
+        // Missing or invalid ratio extras leave the crop window free.
+        readAspectRatio(getIntent());
         back_crop_we = findViewById(R.id.we_btn_back_new);
         complete_we = findViewById(R.id.we_btn_ok_new);
         home_crop_we = findViewById(R.id.we_btn_home);
@@ -95,6 +116,8 @@
         TextView info_text = findViewById(R.id.info_text);
         info_text.setText(getString(R.string.we_txt_header));
         AppConstants.resizeView(context,cropView,990,1226);
+        // Set before the image is loaded; the ratio belongs to the crop overlay, not the bitmap.
+        applyAspectRatio();
         crop_we.setOnClickListener(new CropNeonCropListener(ActivityCropPageNeonWe.this));
         rotate_we.setOnClickListener(new CropNeonRotateListener(ActivityCropPageNeonWe.this));
         back_crop_we.setOnClickListener(new CropNeonActionListener(ActivityCropPageNeonWe.this));
@@ -127,7 +150,7 @@
         cropView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             public void onCropImageComplete(CropImageView cropImageView, CropImageView.CropResult result) {
                 // The crop output is handed over through a static field, so it is read after this
-                // activity finishes.
+                // activity finishes. When a ratio was requested, the bitmap follows that ratio.
                 ActivityHomeNeonWe.croppedImage = result.getBitmap();
                 progressLayout.setVisibility(View.GONE);
                 // RESULT_OK tells a caller that started this screen for a result that a crop is
@@ -136,6 +159,58 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Builds an intent that opens this screen on the image at path. Passing 0 for either part of
+     * the ratio gives an intent with only the "path" extra, which opens a freely resizable crop
+     * window, as callers that build the intent themselves get today.
+     */
+    public static Intent newIntent(Context context, String path, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, ActivityCropPageNeonWe.class);
+        intent.putExtra("path", path);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra(EXTRA_ASPECT_X, aspectX);
+            intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional aspect ratio extras into aspectX and aspectY. A missing, zero or negative
+     * value in either extra leaves both fields at 0, so the crop window stays free.
+     */
+    public void readAspectRatio(Intent intent) {
+        int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        } else {
+            aspectX = 0;
+            aspectY = 0;
+        }
+    }
+
+    /**
+     * True when the caller asked for a fixed crop aspect ratio.
+     */
+    public boolean hasFixedAspectRatio() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * Locks the crop window to aspectX:aspectY, or leaves it freely resizable when no ratio was
+     * requested.
+     */
+    public void applyAspectRatio() {
+        if (hasFixedAspectRatio()) {
+            cropView.setAspectRatio(aspectX, aspectY);
+            cropView.setFixedAspectRatio(true);
+        } else {
+            cropView.setFixedAspectRatio(false);
+        }
     }
 
 
